The route search form does not actually hand anything back. After the user fills in start and end and picks bus or driving, the search button just closes the screen. The caller learns nothing: not the two places, and not the travel mode the user chose. Entries made only of spaces also pass the empty check. The screen should return the trimmed start, the trimmed end and the chosen mode to whoever opened it. It should reject blank entries, and it should also submit when the user presses search or done in the end field.

Today the activity fills the start field from the "myposition" extra and wires up three listeners. The swap button exchanges the two texts. The radio group shows a toast for RadioButton1 or RadioButton2. The search button checks that neither field's text equals "" and calls finish(). The mode choice is never stored anywhere. The search button never calls setResult, so a caller that started this screen for a result gets RESULT_CANCELED and no data, however carefully the user filled the form. The class also holds an MKSearch field and a GeoPoint that nothing uses. The form is a front end that was never connected.

There are two ways to connect it. One is to run the Baidu route search right here through mSearch. That needs the map manager to be initialised, a search listener, and a place to draw the route. All of that probably lives in the map screen that opens this form, and this screen has no map view of its own. The other way is to treat this screen as a picker: it collects and validates input, then returns it as an activity result. The picker fits the current layout and the existing finish() call. It keeps the search code in one place, and it does not touch how the rest of the app sets up the map SDK. I take the picker approach and leave mSearch and ptCenter alone, since other code may still refer to them.

The result needs stable keys that the caller can read. I add public constants for the start, end and mode extras, plus two int constants for the modes, transit and driving. The keys are plain strings and the modes are plain ints, so the caller needs nothing beyond a normal Intent. Callers have to use these names, which is why they are public.

I read the mode from radioGroup.getCheckedRadioButtonId() at the moment of submission. I do not track it in a field updated by the change listener. The RadioGroup already keeps its checked state, including across a configuration change, so a second copy could only drift out of step with it. The change listener keeps its current job of showing the toast, word for word. If RadioButton2 is checked the mode is driving. Otherwise it is transit. That covers RadioButton1 and also the case where nothing is checked, so the search button still closes the screen whenever both places are filled, as it does today. It never starts refusing because no mode was picked.

The validation moves into one private method, so the button and the keyboard share it. The method trims both texts before the check. That is a deliberate tightening: a field holding only spaces passes today's equals("") test, but it makes no sense as a place name, and a route search would fail on it later. The rejection toast keeps its exact text "起点或终点不能为空！" and still goes through getApplication(). The only difference is that the message now also appears for whitespace-only input. When both texts are non-empty after trimming, the method builds an Intent with the trimmed start, the trimmed end and the mode. It calls setResult(RESULT_OK, data) and then finish().

Here is an example. The screen is opened with "火车站" as the position, the user types "体育馆" as the end and checks RadioButton2. Today a tap on search closes the screen and the caller sees RESULT_CANCELED with null data. After the change the caller sees RESULT_OK, the start extra "火车站", the end extra "体育馆" and the mode extra 1.

A second example: the same start with an end of three spaces. Today the screen closes, because "   " is not "". After the change the error toast shows and the screen stays open. A start of "  火车站 " with a real end now comes back as "火车站".

The keyboard path is an editor action listener on etEndPoi. It submits on IME_ACTION_SEARCH or IME_ACTION_DONE. It also submits on a hardware Enter key event, but only on ACTION_DOWN, so one key press does not validate twice and show two toasts. In those cases it returns true to consume the action. Every other action returns false, so normal focus movement keeps working. I leave the start field alone on purpose: pressing next there should keep moving to the end field as usual.

The header comment currently says that choosing a mode only shows a toast and that the search button returns no result. Both statements become false, so I rewrite it. The new comment covers the returned extras, the trimming and the keyboard submission, and it states that the route search itself is still not done here.

The new code needs three imports: KeyEvent, EditorInfo and TextView for the listener interface. Everything else it uses, Intent, Toast and the R ids, is already imported or already referenced in the file.

Nothing that existing callers depend on changes. The class name, the "myposition" extra, the layout and the view ids stay the same. The test helper that opens the screen with "火车站" keeps working, and the start field still shows that text after launch. A caller that uses plain startActivity is unaffected by setResult. A caller that uses startActivityForResult now receives data where it used to get nothing.

A test should pin down four things. With "火车站" as the start, an end of "体育馆" and RadioButton2 checked, a click on the search button yields RESULT_OK with those two trimmed strings and mode 1 in the result intent, and the activity is finishing. With RadioButton1 checked, or nothing checked, the mode is 0. An end of only spaces leaves the activity open and sets no result. Sending IME_ACTION_SEARCH to the end field behaves exactly like the button.

@@ -1,8 +1,9 @@
 /*
  * Gives a form with start and end text fields, a swap button and a travel-mode radio group. The
- * start field is filled in from the "myposition" intent extra. Choosing a mode only shows a toast.
- * The search button checks that both fields are non-empty and then closes the activity; it does
- * not start any search or return any result.
+ * start field is filled in from the "myposition" intent extra. Choosing a mode shows a toast.
+ * The search button, or the search/done key in the end field, checks that both trimmed fields
+ * are non-empty; it then returns them together with the chosen mode to the caller as RESULT_OK
+ * and closes the activity. The activity itself does not run the route search.
  */
 package com.edu.bestlife.ui;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKSearch;
@@ -21,6 +25,17 @@
 import com.edu.bestlife.R;
 
 public class StoreInfoMapSearchActivity extends Activity {
+
+	/** 返回结果中起点的键 */
+	public static final String EXTRA_START = "start";
+	/** 返回结果中终点的键 */
+	public static final String EXTRA_END = "end";
+	/** 返回结果中出行方式的键 */
+	public static final String EXTRA_MODE = "mode";
+	/** 出行方式：公交 */
+	public static final int MODE_TRANSIT = 0;
+	/** 出行方式：自驾 */
+	public static final int MODE_DRIVING = 1;
 
 	private ImageButton imgChange;
 	private EditText etStartPoi;
@@ -98,20 +113,57 @@
 
 			@Override
 			public void onClick(View v) {
-				/**
-				 * 起点或终点不能为空
-				 */
-				if (!etStartPoi.getText().toString().equals("")
-						&& !etEndPoi.getText().toString().equals("")) {
-					finish();
-				} else {
-					Toast.makeText(
-							StoreInfoMapSearchActivity.this.getApplication(),
-							"起点或终点不能为空！", Toast.LENGTH_SHORT).show();
+				submitSearch();
+			}
+		});
+
+		// 在终点输入框按下键盘的搜索/完成键时，与点击搜索按钮效果相同
+		etEndPoi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 
 	}
 
+	/**
+	 * 起点或终点不能为空；两者都填写后把起点、终点和出行方式交还给调用者并关闭页面
+	 */
+	private void submitSearch() {
+		String start = etStartPoi.getText().toString().trim();
+		String end = etEndPoi.getText().toString().trim();
+		if (start.equals("") || end.equals("")) {
+			Toast.makeText(StoreInfoMapSearchActivity.this.getApplication(),
+					"起点或终点不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_START, start);
+		data.putExtra(EXTRA_END, end);
+		data.putExtra(EXTRA_MODE, getTravelMode());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 根据选中的单选按钮得到出行方式，未选择时按公交处理
+	 */
+	private int getTravelMode() {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.RadioButton2) {
+			return MODE_DRIVING;
+		}
+		return MODE_TRANSIT;
+	}
+
 }
